Refreshing the picture code on the registration screen does not behave like a refresh. Tapping the image seems to load a new picture, but if the address is the same each time, the previous image can come back from Glide's memory cache. Whatever the user typed for the old picture also stays in the field and would be sent with the next request. Typing in the picture-code field never re-runs the presenter's check either. After a refresh, the screen should show a genuinely new picture, drop the stale answer, and keep the button state in step with that field.

The picture code is the one part of this screen that changes under the user's feet. `init` asks the presenter for a first picture, and tapping `iv_Pcode` asks again through `mPresenter.getPicCode()`. The presenter then hands an address back through `showPicCode`. That method logs the address and has Glide load it into `ivPcode` with `DiskCacheStrategy.NONE`. The comment there claims this stops a reload being served from disk, and that is true. It is also only half of Glide's caching: the memory cache is still in play.

Glide keys its memory cache on the model and the target size. The presenter probably builds the same address for every picture request, since the server tells codes apart by session rather than by address. In that case the second and later loads hit the memory cache and put the old bitmap straight back into `ivPcode`. For example, say the address is some fixed captcha endpoint U. The first call to `showPicCode(U)` fetches picture A. The user taps the image and the server issues code B, but the second `showPicCode(U)` finds A in memory. The user keeps seeing A and typing an answer that no longer matches anything. On the same call after the fix, both caches are bypassed and the network returns B.

The second weakness concerns the answer field. `etPicCode` keeps its contents across a refresh. Suppose the user typed "k7m2" for the old picture and then taps for a new one. `getPicCode()` still returns "k7m2" (trimmed), and the presenter sends it with the next `sendMsgCode()` or `register()`. That answer cannot be right for the new picture. A new picture should come with an empty answer field.

The third weakness is that `registerFocuseListener` attaches a `MyTextWatcher` only to the phone, password and SMS-code fields. Its javadoc says outright that the picture-code field has no watcher. The presenter's `check()` probably looks at all four inputs to decide whether registration may go ahead. If so, a user who fills the picture code last sees the register button stay in whatever state the previous check left it. If I start clearing the field on refresh without a watcher there, the button state would not follow the field becoming empty. So the watcher belongs to this same fix.

For the cache, I prefer `skipMemoryCache(true)` on the existing request chain over changing the address. Appending a timestamp or counter to the URL would also defeat the cache. But that address is built by the presenter and read by a server, and I do not want the view to alter what the server receives. A Glide signature would work as well, but it needs a value that changes per request, which the view has no natural source for. Skipping the memory cache sits right next to the disk strategy that is already there and reads as the obvious other half. I call it after `diskCacheStrategy`, on the builder that call already returns.

I clear the stale answer in `showPicCode` rather than in the `iv_Pcode` branch of `onClick`. Every new picture passes through `showPicCode`: the one from `init`, the one from a tap, and any refresh the presenter decides to do on its own, for instance after a failed request. Clearing in the click handler would miss presenter-driven refreshes. So the click branch stays a plain request, and I only add a comment there pointing at where the clearing happens.

The clearing uses `etPicCode.getText().clear()`, guarded by `etPicCode.length() > 0`. The guard does not matter to the watcher, even now that the field has one. Clearing an Editable goes through `replace`, which returns early without notifying watchers when nothing is removed. Even without the guard, the very first `showPicCode` during `init` would not run `mPresenter.check()` on a blank form. With the guard, the first load leaves the field and the check alone. A later refresh over a non-empty answer clears it, and the watcher then runs `check()` exactly once against the empty value.

Adding the watcher takes the same two lines as the other three fields, with a fourth `MyTextWatcher` bound to `etPicCode`. `MyTextWatcher` itself needs no change. Its javadoc says one instance per watched field, which stays true. The comment in `afterTextChanged` does name three watched fields, so it becomes four. The javadoc on `registerFocuseListener` currently states the opposite of the new behaviour, so I rewrite it. The comment in `init` gains a note that each new picture clears the typed answer. The Glide comment is rewritten to cover both caches.

Some behaviour does change in ways a user notices. Typing in the picture-code field now re-runs the presenter's check, just as the other three fields do. So the warning text and register button can change while the user types the captcha. The field also empties whenever a new picture is shown. Nothing else in the view's contract moves. The four getters still trim and return the field contents. The setters for the warning, the register button and the send-code view are untouched. The Robust guard numbers stay as they are.

There are edge cases to consider. If a new picture arrives while the user is mid-way through typing an answer, the partial answer is cleared. That is intended, since it belonged to the old picture. If the presenter sends a different address for each picture, skipping the memory cache costs one extra network fetch per refresh. For a small captcha image that is negligible. A null or failed address still reaches Glide exactly as before, so error handling is unchanged. Focus is not moved, so the keyboard stays where the user left it.

A test should call `showPicCode` twice with the same address and check that the second call goes to the network rather than reusing the first bitmap. It should put text in `etPicCode`, call `showPicCode`, and check that `getPicCode()` then returns an empty string and that `mPresenter.check()` ran once. It should call `showPicCode` with the field already empty and check that `check()` did not run. Finally, typing a character into `etPicCode` should trigger `check()`, just as it does for the phone field.

@@ -67,12 +67,13 @@
         getBaseLayout().setTitleBarVisible(false);
         registerFocuseListener();
         // Loads the first picture code as the screen opens; tapping the image asks for another.
+        // Every new picture clears the answer typed for the previous one.
         mPresenter.getPicCode();
     }
 
     /**
-     * The picture-code field gets no watcher, so typing there does not trigger the presenter's
-     * check.
+     * All four input fields get a watcher, the picture-code field included, so typing there, or
+     * the field being cleared when a new picture arrives, re-runs the presenter's check.
      */
     private void registerFocuseListener() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 740, new Class[0], void.class)) {
@@ -85,6 +86,8 @@
         etUserPassword.addTextChangedListener(passwordTextChange);
         MyTextWatcher yzmTextChange = new MyTextWatcher(etMsgcode);
         etMsgcode.addTextChangedListener(yzmTextChange);
+        MyTextWatcher picCodeTextChange = new MyTextWatcher(etPicCode);
+        etPicCode.addTextChangedListener(picCodeTextChange);
     }
 
     /**
@@ -118,7 +121,7 @@
                         new Class[]{Editable.class}, void.class);
                 return;
             }
-            // Re-runs the presenter's validation after each change to one of the three watched
+            // Re-runs the presenter's validation after each change to one of the four watched
             // fields.
             mPresenter.check();
         }
@@ -142,6 +145,7 @@
                 mPresenter.register();
                 break;
             case R.id.iv_Pcode:
+                // The typed answer is cleared in showPicCode once the new picture arrives.
                 mPresenter.getPicCode();
                 break;
             case R.id.tv_sendcode:
@@ -229,11 +233,19 @@
             return;
         }
         LogUtils.i("devtag", "url:" + url);
-        // DiskCacheStrategy.NONE keeps the image out of Glide's disk cache, so a reload is not
-        // served from disk.
+        // A new picture invalidates whatever was typed for the previous one. Clearing a non-empty
+        // field goes through its watcher, so the presenter's check re-runs against the empty
+        // answer; an already empty field is left alone so the first load does not run the check.
+        if (etPicCode.length() > 0) {
+            etPicCode.getText().clear();
+        }
+        // The picture must come from the network on every load: DiskCacheStrategy.NONE keeps it
+        // out of Glide's disk cache and skipMemoryCache keeps it out of the memory cache, so a
+        // refresh for the same address does not show the previous picture again.
         Glide.with(this)
                 .load(url)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
                 .into(ivPcode);
     }
 
